The Resources tab tests stop as soon as a transfer ends. After a failed download or a deleted copy they only check that English is offered again. After a failed refresh they only check that the old file is still there. Nothing shows that the user can then take the version again, or that a tap opens the file that has just arrived. Please extend the tests past that point for failed downloads, failed refreshes, deleted copies and successful transfers, so that a resource stuck after one bad connection would be caught. Every existing check must stay.

The download, refresh and delete tests all end on a state that promises something to the user without trying it. The download test finishes by picking item 0 in the popup and checking that the download row reads "English". The delete test finishes on the same text once both copies are gone. The refresh test finishes when the current copy's menu hides its refresh entry. Each is a sound check of the screen, but none of them touches the control that has just become available.

That leaves a real gap. An offer of "English" is only worth something if tapping it starts a job, and if that job's completion is matched to the new row. An app could keep the identifier of the failed job, or refuse a version it has already tried, and still show the right text. The present last lines would pass in both cases, and the user would be left with a button that does nothing.

The same holds for the old copy after a failed refresh. The test checks that the stored path equals the old one and that the old file exists, which covers the table and the disk. It does not, at that point, check which file a tap opens, nor that a second refresh can succeed. I want both, because keeping the old copy is only useful if it can still be read and later replaced.

Take the failed download with its values. Under the present lines the row shows "English" and the test is over. Under the new lines the tap gives an r1-English row in DOWNLOADING whose downloadId differs from the failed one. The host then completes it, and the row becomes LOADED with a path ending in r1_r1-English_1.pdf. The file holds "%PDF-1.4 new", the open item lists Arabic, English and French, and the download row moves on to Spanish with its arrow INVISIBLE, since nothing else is left to choose.

The comparison of job identifiers deserves its own assertion. If the second attempt carried the failed job's number, completing it in the test could look fine while a real host would never announce that number again. Comparing the two values pins the retry down as a new job. This needs assertNotEquals, which is one more import beside the other JUnit assertions.

Four small helpers carry the repeated steps. One taps download and one taps refresh, and each waits for the row's status and returns the job's identifier. One completes a job and checks the destination, the stored path and the content. The last reads which file a tap opens. I could write all this out in each test, but the same sequence of waits would appear several times, and a missing wait in one copy would be hard to spot. The raw hostCompletes call stays as it is, because the failing cases still need it.

The content check matters most in the delete case. The fresh download goes to the same path the deleted copy had, so a path comparison alone cannot tell a new file from a leftover. The host's part writes "%PDF-1.4 new", so reading that text back proves that the bytes come from the second transfer. The file that a tap opens is then compared with the same File object the test deleted earlier.

Opening needs some care with timing. The table can say LOADED a moment before the list item is bound again, and a tap on a row that still counts as downloading probably only shows a message. So the opening helper repeats the tap inside waitUntil until an activity has been started. It then takes the viewing intent out of EXTRA_INTENT and turns the last segment of its address into a file in the downloads folder. If no viewer ever starts, the wait fails the test, so a broken tap is not hidden.

Repeating a tap is safe for opening but not for starting transfers. If the refresh entry were tapped again while the first tap was still being handled, two jobs might be started and the identifiers would no longer mean anything. The download and refresh helpers therefore tap exactly once and only wait afterwards. That means the caller has to know that the screen is up to date before it asks for a refresh.

This is why the failed refresh gets a test of its own rather than a longer ending to the existing one. In it r2 fails first, and the test waits until its row is no longer REFRESHING. Only then is r1 refreshed and completed. Once r1's menu hides the refresh entry, the screen reflects a change made after r2's failure, so it has very probably taken in that failure too. This assumes that the list is built from a whole reading of the table, which still has to be checked against the fragment. Waiting a fixed time instead would be simpler, but it would only hide the ordering problem.

With values, r2 has version 4 stored and version 5 remotely. After the failure a tap must open r2_r2-English_4.pdf, whose text is still "%PDF-1.4 English 4". The second refresh must have a different job number and hold 5 in updateVersion. When it completes, the version is 5, the old file is gone and a tap opens r2_r2-English_5.pdf. An app that gave up after one failure would stop at REFRESHING never being reached, and the wait would report it.

The refresh helper also checks that the menu entry is VISIBLE before tapping it. A performClick on a hidden view still runs its listener, so without that check the test could succeed through a control no user can reach. For the outdated r2 copy this states that a failed attempt leaves the offer in place. After success the test waits for the entry to be GONE, just as the existing refresh test does for its own current copy.

The existing endings gain the matching checks. The successful refresh opens the copy once its menu offers no refresh, and expects version 2's file with the host's new content. The download test opens both French and English. The delete test downloads English again, checks that only the r1-English row exists, and confirms that French, whose job was cancelled, is what the download row offers next.

None of the present assertions is changed or relaxed, and the new steps come after them, so an earlier fault still shows up where it does today. The risk lies in app behaviour that these tests state for the first time, mainly the second refresh after a failure. If one of those fails, I would take it as a finding about the app and not weaken the check. The comment at the top also names the new helpers, so the next person to write a case that continues past a completion finds them.

@@ -5,7 +5,8 @@
  * screen helper needs it to run first. The screen helpers re-read views on every call, so the
  * waitUntil loops see fresh state. hostCompletes() finishes a queued job: it writes the file at
  * the request's destination, sets the shadow request's status, and then broadcasts
- * ACTION_DOWNLOAD_COMPLETE.
+ * ACTION_DOWNLOAD_COMPLETE. Tests that go on after a completion start the next job with download()
+ * or refresh(), finish it with completesLoaded() and read the file a tap opens with opened().
  */
 package com.fm.smilefinder.jobs
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -173,6 +175,46 @@
         if (ok) File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeText("%PDF-1.4 new")
         request.status = if (ok) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+    }
+
+    /** Downloads the version the download row shows, which must be [eid], and gives its job. */
+    private fun download(position: Int, eid: String): Long {
+        downloadRow(position)!!.buttonDownload.performClick()
+        TestApp.waitUntil { local()[eid]?.status == DownloadStatus.DOWNLOADING }
+        return local().getValue(eid).downloadId
+    }
+
+    /** Takes the refresh the menu of [name] offers and gives the job started for it. */
+    private fun refresh(position: Int, name: String, eid: String): Long {
+        val entry = menu(languages(position).getValue(name)).findViewById<View>(R.id.refresh)!!
+        // performClick works on a hidden view too, so the offer itself is checked first.
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
+        TestApp.waitUntil { local().getValue(eid).status == DownloadStatus.REFRESHING }
+        return local().getValue(eid).downloadId
+    }
+
+    /** Lets the host complete the job of [eid] and checks that its row has the new [file]. */
+    private fun completesLoaded(eid: String, file: File) {
+        val job = local().getValue(eid).downloadId
+        assertEquals(file.path, request(job).destination.path)
+        hostCompletes(job, ok = true)
+        TestApp.waitUntil { local().getValue(eid).status == DownloadStatus.LOADED }
+        assertEquals(file.path, local().getValue(eid).localPath)
+        assertEquals("%PDF-1.4 new", file.readText())
+    }
+
+    /** Taps the language row of [name] and gives the file the viewer is sent to. */
+    private fun opened(position: Int, name: String): File {
+        var started: Intent? = null
+        // The table may be ahead of the screen: the tap is repeated until the row is bound as loaded.
+        TestApp.waitUntil {
+            languages(position).getValue(name).langTxt.performClick()
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        val view = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return File(folder, view.data!!.lastPathSegment!!)
     }
 
     @Test
@@ -262,6 +304,17 @@
         // The popup now lists English and Spanish, so item 0 picks English.
         shadowOf(app).latestListPopupWindow.performItemClick(0)
         assertEquals("English", downloadRow(0)!!.extraName.text.toString())
+
+        // the offer holds: the version that failed downloads again, as a job of its own
+        assertNotEquals(english.downloadId, download(0, "r1-English"))
+        completesLoaded("r1-English", File(folder, "r1_r1-English_1.pdf"))
+        TestApp.waitUntil { languages(0).keys == setOf("Arabic", "English", "French") }
+        // Spanish is the only version left, so there is nothing to choose from.
+        assertEquals("Spanish", downloadRow(0)!!.extraName.text.toString())
+        assertEquals(View.INVISIBLE, downloadRow(0)!!.expandImg.visibility)
+        // both downloads open as the files the host wrote
+        assertEquals(File(folder, "r1_r1-French_3.pdf"), opened(0, "French"))
+        assertEquals(File(folder, "r1_r1-English_1.pdf"), opened(0, "English"))
     }
 
     @Test
@@ -301,6 +354,39 @@
         assertTrue(oldSpeech.exists())
         // once current, the menu offers no refresh
         TestApp.waitUntil { menu(languages(0).getValue("English")).findViewById<View>(R.id.refresh)!!.visibility == View.GONE }
+        // and a tap opens the new version
+        val current = opened(0, "English")
+        assertEquals(File(folder, "r1_r1-English_2.pdf"), current)
+        assertEquals("%PDF-1.4 new", current.readText())
+    }
+
+    @Test
+    fun aFailedRefreshLeavesTheOldCopyToOpenAndCanBeTakenAgain() {
+        resource("r1", "Feeding", 1, "English" to 2)
+        resource("r2", "Speech", 2, "English" to 5)
+        stored(1, "r1", "English", 1)
+        val oldSpeech = stored(2, "r2", "English", 4)
+        openTab()
+
+        val failed = refresh(1, "English", "r2-English")
+        hostCompletes(failed, ok = false)
+        TestApp.waitUntil { local().getValue("r2-English").status != DownloadStatus.REFRESHING }
+        // r1 is refreshed after the failure, so a screen that shows r1 as current knows of the failure too
+        refresh(0, "English", "r1-English")
+        completesLoaded("r1-English", File(folder, "r1_r1-English_2.pdf"))
+        TestApp.waitUntil { menu(languages(0).getValue("English")).findViewById<View>(R.id.refresh)!!.visibility == View.GONE }
+
+        // the old copy is still there to read
+        assertEquals(oldSpeech, opened(1, "English"))
+        assertEquals("%PDF-1.4 English 4", oldSpeech.readText())
+        // the second attempt is a new job for the same version, and replaces the old copy
+        assertNotEquals(failed, refresh(1, "English", "r2-English"))
+        assertEquals(5, local().getValue("r2-English").updateVersion)
+        completesLoaded("r2-English", File(folder, "r2_r2-English_5.pdf"))
+        TestApp.waitUntil { menu(languages(1).getValue("English")).findViewById<View>(R.id.refresh)!!.visibility == View.GONE }
+        assertEquals(5, local().getValue("r2-English").version)
+        assertFalse(oldSpeech.exists())
+        assertEquals(File(folder, "r2_r2-English_5.pdf"), opened(1, "English"))
     }
 
     @Test
@@ -321,6 +407,15 @@
         assertNull(shadowOf(downloads).getRequest(pending))
         // With both copies gone, English is offered first again.
         assertEquals("English", downloadRow(0)!!.extraName.text.toString())
+
+        // it downloads again, to the place the deleted copy had
+        download(0, "r1-English")
+        completesLoaded("r1-English", english)
+        TestApp.waitUntil { languages(0).keys == setOf("English") }
+        assertEquals(english, opened(0, "English"))
+        // the cancelled version has no row and is next on offer
+        assertEquals(setOf("r1-English"), local().keys)
+        assertEquals("French", downloadRow(0)!!.extraName.text.toString())
     }
 
     @Test
